Screens that show one category of accessory, such as only glasses or only hats, have no way to ask the avatar data for it. The avatar loads every accessory into a single list. The class already has per-kind lists and a routine that sorts an accessory by its kind, but nothing ever runs that routine or fills those lists, and there is no way to read them.

Expose each accessory kind as its own list, with new items first. The full accessory list must stay exactly as it is, and a kind that appears in no file must give an empty list, not null.

Today `setAccessories` reads the accessories file and builds one list. Every `Accessory` goes into either a local `newAccessories` list or the field `accessories`. At the end the new block is inserted at index 0. That ordering is what `DrawAvatar` and `DrawAvatarTask` receive from `getAccessories()`, and it must not move.

Next to it sits `setKindAccessories`, which looks at `accessory.getKind()` and appends the accessory to one of the pairs of fields: `newGlassList`/`glassList`, `newMaskList`/`maskList`, and so on. Nothing calls it. None of those fields is ever assigned, so if anything did call it, the first `add` would throw a NullPointerException on a null list. There are also no getters for those lists. The per-kind split was clearly meant to exist, but it was never wired up. I want to finish that design rather than invent a parallel one.

The lists need to be created before the loop runs. I'll gather all eighteen assignments into one private helper that `setAccessories` calls right after it creates `accessories`. Putting them in the constructor would also work. Keeping them next to the code that fills them matches how `setFaces` and `setHairs` each create their own lists.

Inside the existing loop I'll call `setKindAccessories(accessory)` once for every accessory, before the new/old branch. The same `Accessory` object then sits in the full list and in its kind list. That is cheap, and it means the full list and the kind list never disagree about what an item is.

Each kind comes as a pair because `setKindAccessories` already separates new from old entries. I'll merge each pair the same way the rest of the class does: after the loop, put the new block in front of the ordinary list at index 0. This keeps file order within each group, as the class comment promises for every other list. A small helper, taking the new list and its partner and doing the `addAll(0, …)` only when the new list is non-empty, avoids nine copies of the same three lines. The getters then return `glassList`, `maskList`, `hatList`, `cosmeticList`, `earingList`, `beardList`, `backPartList`, `artificialList` and `piercingList` directly. That follows the class rule that getters hand back the stored lists themselves.

I considered another way: build the kind lists lazily inside each getter by filtering `accessories` by kind. That would leave the routing in `setKindAccessories` dead, and it would redo the same filtering on every call. It would also break the pattern that the constructor does all the loading and the getters only read. Filling the lists during the single pass through the JSON uses the code that is already there.

`setKindAccessories` sends both "hat" and "hairband" to the hat pair. There are also `newHairBandList` and `hairbandList` fields, which that routine never touches. I'll keep the routing as written. Hats and hairbands share one list, interleaved in file order with new ones first. I won't add a getter for the hairband fields, since it would always return null. I'll state in a comment that hairbands share the hat lists, so the next reader doesn't think that pair was forgotten. I'll leave the unused fields alone.

There are two edge cases. First, an accessory whose kind matches none of the strings falls through the `else if` chain. It stays only in the full list, which seems right. Second, `getKind()` might return null if an entry lacks a kind. Today that causes no harm, because nobody calls `setKindAccessories`. Once every accessory goes through it, `kind.equals("glasses")` on a null kind would throw from the constructor and break avatar loading for every screen. The accessory JSON probably always carries a kind, but that still has to be checked. A null check that returns early is the honest way to keep loading as robust as it is now, so I'll add one with a comment saying such an accessory stays only in the full list.

A kind that never appears gets an empty `ArrayList`, not null, because all lists are created up front. That differs on purpose from `setColors`, where a missing id leaves its list null. Kind lists are always meaningful to display, and an empty one just means nothing to show.

Here is an example, with accessories in file order G1 (glasses), H1 (hat, new), G2 (glasses, new), B1 (hairband). Today `getAccessories()` gives H1, G2, G1, B1, and the kind fields stay null with no way to reach them. After the change, `getAccessories()` still gives H1, G2, G1, B1. `getGlasses()` gives G2, G1, and `getHats()` gives H1, B1. `getMasks()` and the other kinds give empty lists.

Here is a second example, in file order P1 (piercing), P2 (piercing, new), X1 (a kind nobody routes), C1 (cosmetic, new). The full list is P2, C1, P1, X1 before and after. `getPiercings()` gives P2, P1, `getCosmetics()` gives C1, and X1 appears in no kind list.

The class comment needs an extra sentence saying the accessories are also split by kind, with hairbands folded into hats. The `setAccessories` Javadoc needs a line saying it fills the kind lists too. Above the per-kind field declarations I'll add a short comment on how each `new*` list relates to its partner, since the names alone don't say that the new block is merged to the front once loading ends. After that merge the `new*` lists still hold their items. They are only scratch space now, but I'll keep them, because removing fields for looking redundant is not part of this job.

Nothing that callers use today changes. The constructor signature, `getAccessories()`, `getFaces()`, `getStyles()` and the color getters all behave as before. The only cost is that `setAccessories` does one extra string comparison chain per accessory. `Avatar` is `Serializable` and travels through a bundle in `MainFragment`. The new list contents are the same `Accessory` objects already serialized in `accessories`, so they serialize the same way. The public getters change the computed serial form of the class. The bundle is probably only used within one run of the app, so this should not matter, but it is worth keeping in mind.

A test should load a small accessories fixture and pin down several things. The full list keeps its present order. Each kind list holds exactly the accessories of that kind, new first and in file order within each group. A hat and a hairband end up together in `getHats()`. An unknown kind and a null kind appear only in `getAccessories()`. A kind with no entries returns an empty list, not null.

@@ -2,7 +2,9 @@
  * Loads the avatar options from bundled JSON files when constructed: faces, hairs and styles
  * filtered by gender, every accessory, and hair colors, skin colors, skin shadow alphas and shadow
  * types from the appdata file. Each list puts entries flagged new ahead of the rest, keeping file
- * order within both groups. The style list also moves a requested style to the very front. Each
+ * order within both groups. The style list also moves a requested style to the very front. The
+ * accessories are also split by kind (glasses, masks, hats with hairbands, cosmetics, earings,
+ * beards, back parts, artificial parts and piercings), each kind list again new first. Each
  * constructor step fills its own fields, and the results are read through the getters, which
  * return the stored lists themselves.
  */
@@ -32,6 +34,9 @@
 	private List skinColors;
 	private List skinShadowType;
 	private List styles;
+	// Accessories split by kind, filled by setAccessories. Each new* list collects the new entries
+	// of its kind and is merged to the front of its partner list once loading ends. Hairbands share
+	// the hat lists.
 	private List newCosmeticList;
 	private List cosmeticList;
 	private List newMaskList;
@@ -68,17 +73,20 @@
 
 	/**
 	 * Accessories are not filtered by gender. New ones are inserted at index 0 as a block, so file
-	 * order A, B(new), C gives B, A, C.
+	 * order A, B(new), C gives B, A, C. Each accessory is also sorted into its kind list, and those
+	 * lists are ordered the same way. A kind that never appears gives an empty list.
 	 */
 	private void setAccessories() {
 		String json = ImageFiles.readJsonFile("accessories");
 		JsonArray ar = new JsonParser().parse(json).getAsJsonArray();
 		List newAccessories = new ArrayList();
 		accessories = new ArrayList();
+		initKindLists();
 
 		for (JsonElement a : ar) {
 			JsonObject o = a.getAsJsonObject();
 			Accessory accessory = new Accessory(o);
+			setKindAccessories(accessory);
 			if (accessory.isNew()) {
 				newAccessories.add(accessory);
 			} else {
@@ -88,6 +96,15 @@
 		if (newAccessories.size() > 0) {
 			accessories.addAll(0, newAccessories);
 		}
+		putNewFirst(newGlassList, glassList);
+		putNewFirst(newMaskList, maskList);
+		putNewFirst(newHatList, hatList);
+		putNewFirst(newCosmeticList, cosmeticList);
+		putNewFirst(newEaringList, earingList);
+		putNewFirst(newBeardList, beardList);
+		putNewFirst(newBackPartList, backPartList);
+		putNewFirst(newArtificialList, artificialList);
+		putNewFirst(newPiercingList, piercingList);
 	}
 
 	/**
@@ -193,9 +210,43 @@
 		}
 	}
 
+	private void initKindLists() {
+		newGlassList = new ArrayList();
+		glassList = new ArrayList();
+		newMaskList = new ArrayList();
+		maskList = new ArrayList();
+		newHatList = new ArrayList();
+		hatList = new ArrayList();
+		newCosmeticList = new ArrayList();
+		cosmeticList = new ArrayList();
+		newEaringList = new ArrayList();
+		earingList = new ArrayList();
+		newBeardList = new ArrayList();
+		beardList = new ArrayList();
+		newBackPartList = new ArrayList();
+		backPartList = new ArrayList();
+		newArtificialList = new ArrayList();
+		artificialList = new ArrayList();
+		newPiercingList = new ArrayList();
+		piercingList = new ArrayList();
+	}
+
+	/**
+	 * Moves the new entries of a kind ahead of the rest, keeping file order in both groups.
+	 */
+	private void putNewFirst(List newList, List list) {
+		if (newList.size() > 0) {
+			list.addAll(0, newList);
+		}
+	}
+
 	private void setKindAccessories(Accessory accessory) {
 		String id = accessory.getId();
 		String kind = accessory.getKind();
+		// An accessory without a kind stays only in the full accessory list.
+		if (kind == null) {
+			return;
+		}
 
 		if (kind.equals("glasses")) {
 			if (accessory.isNew()) {
@@ -342,6 +393,43 @@
 		return accessories;
 	}
 
+	// Per-kind accessory lists, new ones first. Hats include hairbands.
+	public List getGlasses() {
+		return glassList;
+	}
+
+	public List getMasks() {
+		return maskList;
+	}
+
+	public List getHats() {
+		return hatList;
+	}
+
+	public List getCosmetics() {
+		return cosmeticList;
+	}
+
+	public List getEarings() {
+		return earingList;
+	}
+
+	public List getBeards() {
+		return beardList;
+	}
+
+	public List getBackParts() {
+		return backPartList;
+	}
+
+	public List getArtificialParts() {
+		return artificialList;
+	}
+
+	public List getPiercings() {
+		return piercingList;
+	}
+
 	public List getFaces() {
 		return faces;
 	}
